The training screen keeps the switch between the tutorial and free flight in six near-identical copies. Each copy swaps the two mode borders by hand and sets the isTraining1 and isTraining2 flags itself. The only guard against the flags drifting apart, or against a border pair being set the wrong way round, is a comment asking every site to keep them in step. The room-sound and AI-option handlers repeat the same bodies as well. I want one place that defines what switching mode means, with every entry point using it, and no change in behaviour, sounds or saved settings.

The screen has two mode tiles, radioTraining1 for the tutorial and radioTraining2 for free flight. The chosen tile gets the bordertraining2 background and the other gets bordertraining1. Two booleans, isTraining1 and isTraining2, record the same choice, and the field comment says exactly one of them is true. Today that promise holds only because each place that changes mode writes all four statements out again: two setBackgroundResource calls and two flag assignments.

I count six such places. Two are the if and else branches in onCreate that restore the saved "tutorial" preference. Two are the radiopassive and radioactive cases of onCheckedChanged. Two are the radioTraining1 and radioTraining2/vsOneIa branches of onClick. The assignment order even varies between them, isTraining2 first in some and isTraining1 first in others. That does no harm, but it shows the code was copied rather than shared. If someone later adds a third background state or changes which drawable marks the selection, they have to find all six copies, and one missed copy leaves a tile that looks selected while the flags say otherwise.

My fix is a single private method that takes one boolean: true for the tutorial, false for free flight. It sets the two backgrounds to match and then assigns isTraining1 = tutorial and isTraining2 = !tutorial. Because both flags come from the same argument, they cannot disagree, and the invariant no longer depends on discipline at each site.

The method should do only the part every site shares. The sites differ in what surrounds the switch. onCreate does not touch form visibility, because onWindowFocusChanged applies it later once the views are laid out. onCheckedChanged and onClick call justFreeFlight right after the switch. onClick also plays the select sound first, and onCheckedChanged does not. If I folded justFreeFlight or the sound into the helper, I would either change onCreate's behaviour or need extra parameters to turn the extras off, and the helper would be less clear than the copies it replaces. So the guards (!isTraining1, !isTraining2), the sound and the justFreeFlight call stay at each call site, and the helper handles only borders and flags.

onCreate becomes one call with pref.getBoolean("tutorial", true) as the argument. The default stays true, so a first run still restores the tutorial. The comment above that code talks about "this branch" overriding the switch that onCheckedChanged made when the AI group was restored. I'll reword it to say the call sets the mode from the saved value and overrides that switch, which is still what happens. The ordering is unchanged: restoring a checked opponent fires the radiopassive or radioactive case first, while isTraining2 is still false, and the tutorial restore runs after it.

In onCheckedChanged the map1, map2 and map3 cases have identical bodies that play the select sound unless dontPlaySound is set. I'll stack the three labels over one body. The radiopassive and radioactive cases are also identical, so they share one body too. That body keeps its !isTraining2 guard and calls the helper with false followed by justFreeFlight(true). The switch already uses R.id constants as case labels, so stacking the labels needs nothing the current code doesn't already depend on.

In onClick the radioTraining1 branch keeps its !isTraining1 guard and its playSoundSelect call, then calls the helper with true and justFreeFlight(false). The branch for radioTraining2 or vsOneIa does the same with false and true. The vsOneIa block after it, which sets the AI options' clickability and checked state, stays as it is. So a tap on the checkbox still first switches to free flight and then selects the passive option. Checking radioPassive inside that block fires onCheckedChanged, but isTraining2 is already true by then, so the guard stops a second switch, as it does now.

onWindowFocusChanged has its own small duplication: an if/else on isTraining1 whose branches call justFreeFlight(false) and justFreeFlight(true). That is justFreeFlight(!isTraining1), so I'll collapse it into that one call. It belongs to the same job of keeping the mode logic in one readable form.

The field comment on isTraining1 and isTraining2 currently says that every place setting one flag also clears the other. Once the helper is the only writer, that sentence becomes an instruction nobody needs to follow. I'll reword it so the reader knows to go through the helper instead of assigning the flags directly.

Here are two concrete checks. With "tutorial" saved as false, the current onCreate takes the else branch and sets radioTraining1 to bordertraining1, radioTraining2 to bordertraining2, isTraining2 true and isTraining1 false. The new call gets false and produces the same two backgrounds, isTraining1 = false and isTraining2 = true. On focus, justFreeFlight(!false) is justFreeFlight(true), which matches the old else branch and shows the free-flight options and the OK button. Second case: the user is in free flight and taps radioTraining1. Today the guard !isTraining1 passes, the sound plays, the borders flip to 2/1, the flags become true/false and justFreeFlight(false) runs. With the helper, the same guard passes, the same sound plays, the helper with true produces the same borders and flags, and justFreeFlight(false) follows.

Edge cases are few because the helper has no branches the old code lacked. The persisted state, the "tutorial" key written in onDestroy from isTraining1, is computed the same way, so saved preferences stay compatible. LaunchRound still reads isTraining1 and isTraining2 into Config.System_Tutorial and Config.System_FreeFlight, and they still hold complementary values. Nothing public changes. MainActivity only starts this activity and calls the static story(), and neither is affected.

One thing I considered and rejected was dropping isTraining2 entirely and using !isTraining1 everywhere. It would remove the redundancy at the root. But it would touch LaunchRound and every guard, and it would change more surface than this tidy-up justifies. With the helper as the single writer, the pair can no longer drift, which is the practical risk here.

A test should pin the behaviour, not the structure. Driving the activity through its controller, it should check three things. First, a saved "tutorial" of false restores the free-flight border on radioTraining2 and the free-flight form after focus. Second, clicking radioTraining1 and then radioTraining2 alternates the backgrounds and the visibility of the OK button. Third, checking vsOneIa while in the tutorial lands in free flight with the passive option selected. After a round start, System_Tutorial and System_FreeFlight should always be opposite values.

The result is fewer lines with the same sequence of visible effects. Sounds play in the same situations, the form visibility follows the same rules, and the mode is stored the same way. A maintainer who wants to restyle the selection now changes one method.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Exactly one of these two flags is true at a time: isTraining1 means the tutorial is chosen,
-	 * and isTraining2 means free flight is chosen. Every place that sets one also clears the
-	 * other.
+	 * and isTraining2 means free flight is chosen. They are only written by setTrainingMode, which
+	 * sets both from one value so they cannot disagree.
 	 */
 	private boolean isTraining1 = true;
 	private boolean isTraining2 = false;
@@ -191,19 +191,9 @@
 		}
 
 		// When the opponent is restored as checked above, the check on the AI group has already
-		// switched to free flight through onCheckedChanged. This branch then sets the mode from
+		// switched to free flight through onCheckedChanged. This call then sets the mode from
 		// the saved value, overriding that switch.
-		if (pref.getBoolean("tutorial", true)) {
-			radioTraining1.setBackgroundResource(R.drawable.bordertraining2);
-			radioTraining2.setBackgroundResource(R.drawable.bordertraining1);
-			isTraining2 = false;
-			isTraining1 = true;
-		} else {
-			radioTraining1.setBackgroundResource(R.drawable.bordertraining1);
-			radioTraining2.setBackgroundResource(R.drawable.bordertraining2);
-			isTraining2 = true;
-			isTraining1 = false;
-		}
+		setTrainingMode(pref.getBoolean("tutorial", true));
 
 		// Uses the same clamp as the AI index. With three rooms, a saved 5 becomes room 0.
 		int child = pref.getInt("roomtraining", 0);
@@ -243,11 +233,7 @@
 			// Sound stays muted until this point so that restoring the initial selections stays
 			// silent. After that, the form is shown for the current mode.
 			dontPlaySound = false;
-			if (isTraining1) {
-				justFreeFlight(false);
-			} else {
-				justFreeFlight(true);
-			}
+			justFreeFlight(!isTraining1);
 		}
 	}
 
@@ -274,6 +260,23 @@
 	}
 
 	/**
+	 * Selects the tutorial (true) or free flight (false): swaps the two mode borders and sets
+	 * isTraining1 and isTraining2 so that exactly one of them is true. Form visibility and sounds
+	 * are left to the caller.
+	 */
+	private void setTrainingMode(boolean tutorial) {
+		if (tutorial) {
+			radioTraining1.setBackgroundResource(R.drawable.bordertraining2);
+			radioTraining2.setBackgroundResource(R.drawable.bordertraining1);
+		} else {
+			radioTraining1.setBackgroundResource(R.drawable.bordertraining1);
+			radioTraining2.setBackgroundResource(R.drawable.bordertraining2);
+		}
+		isTraining1 = tutorial;
+		isTraining2 = !tutorial;
+	}
+
+	/**
 	 * Any room change plays the select sound. Choosing either AI option while in tutorial mode
 	 * switches the screen to free flight, since an opponent only applies there.
 	 */
@@ -282,35 +285,16 @@
 		// Event radio button change
 		switch (checkedId) {
 		case R.id.map1:
-			if (!dontPlaySound) {
-				Config.playSoundSelect();
-			}
-			break;
 		case R.id.map2:
-			if (!dontPlaySound) {
-				Config.playSoundSelect();
-			}
-			break;
 		case R.id.map3:
 			if (!dontPlaySound) {
 				Config.playSoundSelect();
 			}
 			break;
 		case R.id.radiopassive:
-			if (!isTraining2) {
-				radioTraining1.setBackgroundResource(R.drawable.bordertraining1);
-				radioTraining2.setBackgroundResource(R.drawable.bordertraining2);
-				isTraining2 = true;
-				isTraining1 = false;
-				justFreeFlight(true); // free flight ON
-			}
-			break;
 		case R.id.radioactive:
 			if (!isTraining2) {
-				radioTraining1.setBackgroundResource(R.drawable.bordertraining1);
-				radioTraining2.setBackgroundResource(R.drawable.bordertraining2);
-				isTraining2 = true;
-				isTraining1 = false;
+				setTrainingMode(false);
 				justFreeFlight(true); // free flight ON
 			}
 			break;
@@ -343,20 +327,14 @@
 		if (v == radioTraining1) {
 			if (!isTraining1) {
 				Config.playSoundSelect();
-				radioTraining1.setBackgroundResource(R.drawable.bordertraining2);
-				radioTraining2.setBackgroundResource(R.drawable.bordertraining1);
-				isTraining1 = true;
-				isTraining2 = false;
+				setTrainingMode(true);
 				justFreeFlight(false);
 			}
 		}
 		if (v == radioTraining2 || v == vsOneIa) {
 			if (!isTraining2) {
 				Config.playSoundSelect();
-				radioTraining1.setBackgroundResource(R.drawable.bordertraining1);
-				radioTraining2.setBackgroundResource(R.drawable.bordertraining2);
-				isTraining2 = true;
-				isTraining1 = false;
+				setTrainingMode(false);
 				justFreeFlight(true);
 			}
 		}
